Signing out only forgets the access token. The logged user's id, name, company id and remaining tag count stay stored, so as soon as another token is saved the app is authenticated again while still reporting the previous user's name, company and tag count, until something overwrites them. Those values should go away together with the token, so that a new session never starts with the last user's data. An empty token already counts as signed out and should behave exactly like a null one, reading back as null afterwards. Replacing one valid token with another must keep the user's data.

Right now setAccessToken does one thing: it hands its argument to putString under PREF_KEY_ACCESS_TOKEN. The header comment says null removes the key in those helpers, so setting a null token drops that one key and nothing else. LOGGED_USER_NAME, LOGGED_USER_COMPANY_ID, REMAINING_TAGS and the user id live under their own keys and survive. Since authentication is judged only from the token, the store looks signed out while still holding a complete profile of whoever was there before.

That leftover matters once the next token arrives. The footer returns the fake user string while isAuthenticated is false and otherwise returns getLoggedUserName, so it is protected only during the signed-out interval. After a new token is stored and before the new profile is written, it shows the old name. The upload service reads the company id from the same preferences, so in that window it would work with the previous user's company, which is a wrong value rather than a cosmetic glitch.

Take a session with token "t1", name "first user", company id 4 and 9 remaining tags. Under the present lines, setAccessToken(null) followed by setAccessToken("t2") gives isAuthenticated true, the name "first user", company id 4 and 9 tags. With the new behaviour the null call removes all five keys, so after "t2" is stored the name reads null and the company id and tag count read 0, the defaults the header comment already documents. A very first sign-in on a fresh install presents callers with the same state, so they should already cope with it.

The empty token is the second case. Today setAccessToken("") stores the empty string, isAuthenticated answers false because it uses Strings.isNullOrEmpty, and the profile stays. If I cleared only on null, this path would keep the defect. So both forms should go through one rule, and I want isAuthenticated and the setter to share it, so that they cannot drift apart. The visible consequence is that an empty token is no longer stored and reads back as null, which fits the meaning it already has.

I considered making the getters answer with defaults whenever there is no valid token. That only hides the data: the old name would reappear with the next token, which is exactly the harmful moment. Asking each caller to null every field at sign-out is possible with the existing setters, but it spreads the knowledge of which keys belong together, and the splash screen's setAccessToken(null) would need the same care as any other place. The class that owns the keys is the right one to tie them to the token.

For the removal itself I prefer a list of the logged user keys over the editor's clear method. Clearing would wipe anything else that might ever be kept in this preferences file, such as a setting unrelated to the user. The list sits next to the constants, with a reminder that a new key about the user belongs there. All removals go through a single editor and a single apply, so a reader cannot observe the token gone with half the profile still present.

Replacing one non-empty token with another must not clear anything, since it may be a renewal for the same user and the store cannot tell the difference. The setter for a usable token therefore still only writes its key. Calling sign-out twice is harmless, because removing an absent key does nothing. One thing still has to be checked: whether a profile request that finishes after sign-out can write the user's values back. That would be an ordering problem in its caller, probably in the logged user service, and I leave it alone here.

A test should fill all five values, set the token to null and expect null for token and name and zero for both ids and the count, then store a second token and expect the same empty profile with isAuthenticated true. A second case should repeat the sign-out with an empty string and also check that getAccessToken returns null. A third should go from "t1" to "t2" directly and expect the name, ids and count to be untouched.

@@ -2,7 +2,9 @@
  * Stores the session in a private SharedPreferences file: access token, logged user id, name,
  * company id and remaining tag count. Setters go through typed put helpers where null removes the
  * key. Getters read with fixed defaults, so a cleared id or count reads back as zero and a cleared
- * token or name as null. Authentication is judged only from the token.
+ * token or name as null. Authentication is judged only from the token. Storing a null or empty token
+ * signs the user out: instead of going through a put helper, it removes the token together with all
+ * the logged user values, so the next session never starts with the previous user's data.
  */
 package br.com.prineno.mobcheck.authentication;
 
@@ -27,6 +29,15 @@
     private static final String LOGGED_USER_NAME = "LOGGED_USER_NAME";
     private static final String LOGGED_USER_COMPANY_ID = "LOGGED_USER_COMPANY_ID";
     private static final String REMAINING_TAGS = "REMAINING_TAGS";
+
+    // Everything stored about the logged user. These values are only meaningful along with the
+    // token, so they are removed with it. A new key about the user has to be listed here as well.
+    private static final String[] LOGGED_USER_KEYS = {
+        LOGGED_USER_ID,
+        LOGGED_USER_NAME,
+        LOGGED_USER_COMPANY_ID,
+        REMAINING_TAGS
+    };
 
     private static final boolean DEFAULT_IS_AUTHORIZED = false;
 
@@ -69,8 +80,31 @@
         editor.apply();
     }
 
+    private static boolean meansSignedOut(String accessToken) {
+        // A null token and an empty token both count as signed out.
+        return Strings.isNullOrEmpty(accessToken);
+    }
+
+    private void removeSession() {
+        // A single editor, so the token and the user values disappear together.
+        Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_KEY_ACCESS_TOKEN);
+        for (String key : LOGGED_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the token of the current session. A null or empty token ends the session and also
+     * removes the logged user values; replacing one token with another keeps them.
+     */
     public void setAccessToken(String accessToken) {
-        putString(PREF_KEY_ACCESS_TOKEN, accessToken);
+        if (meansSignedOut(accessToken)) {
+            removeSession();
+        } else {
+            putString(PREF_KEY_ACCESS_TOKEN, accessToken);
+        }
     }
 
     public void setUserId(Long userId) {
@@ -90,8 +124,7 @@
     }
 
     public boolean isAuthenticated() {
-        // A null token and an empty token both count as signed out.
-        return !Strings.isNullOrEmpty(getAccessToken());
+        return !meansSignedOut(getAccessToken());
     }
 
     public String getAccessToken() {
